ApplicationHelper keeps its list of open activities behind hand-written locking. Every add and remove wraps the list in a synchronized block, adding first checks whether the activity is already there, and finishing the activities first copies the list under the lock just to walk it safely. The shared instance is also built lazily behind a synchronized static method that every caller goes through. This is more ceremony than the job needs and easy to get wrong when touched. The same guarantees should come from standard concurrency idioms. Behaviour for callers must stay exactly as it is.

Today the class holds a static ArrayList of activities and guards it by hand. addActivity locks the list, checks contains and then adds. removeActivity locks it to remove. finishAllActivityButMain locks it only long enough to copy it into a fresh ArrayList, then walks the copy outside the lock and calls finish on every activity whose class is not the given one and that is not already finishing. The copy is there for a reason: finishing an activity probably leads to its onDestroy, where CommonAppCompatActivity calls removeActivity, and walking the live list while it shrinks would fail. So the locking is correct, but it is three separate synchronized blocks plus a defensive copy, all doing what a copy-on-write list does by design.

The access pattern fits a CopyOnWriteArrayList well. The list is small, since it holds one entry per open screen. Writes happen once per activity creation and destruction. Reads are rare walks when the app wants to close everything but the main screen. A copy-on-write list makes every single operation atomic, offers addIfAbsent which replaces the contains-then-add pair with one atomic call, and gives iterators that run over a snapshot taken when the loop starts. That snapshot is exactly what the manual copy in finishAllActivityButMain builds today, so the copy and its lock can go and the loop can run over the field directly.

I declare the field as CopyOnWriteArrayList rather than List, because addIfAbsent is not on the List interface. The field is private, so no other code depends on its declared type. The ArrayList import is then no longer needed anywhere, while List stays because isAppOnForeground uses it for the running processes.

The singleton has the same kind of awkwardness. getInstance is a synchronized static method that checks a nullable field on every call, so every caller pays for the lock even after the instance exists, and CommonAppCompatActivity calls it on every creation and destruction of a screen. The initialisation-on-demand holder idiom gives the same lazy, thread-safe creation without any lock: a private nested class holds the instance in a static final field, and the JVM guarantees that class initialisation happens once, the first time getInstance touches it. The public signature of getInstance stays the same apart from losing the synchronized modifier, which no caller can observe. The injectable public constructor stays as it is, so Dagger keeps creating its own instances; since the list is static, they still share the activities with the holder's instance, which the class comment already states.

I considered Collections.synchronizedList as the replacement, but it would not help. Iterating it still requires the caller to lock it manually, so finishAllActivityButMain would keep its synchronized block or its copy, and adding once would still need the check-then-act pair under an outer lock. The copy-on-write list removes all three blocks, which is the point of the exercise.

Behaviour stays the same in the cases that matter. Activity does not override equals, so contains and addIfAbsent both compare by identity, and an activity passed to addActivity twice is stored once either way. Say the list holds a MainActivity A and another activity B, and finishAllActivityButMain(MainActivity.class) is called. The old code copies [A, B] under the lock, skips A because its class matches, and calls finish on B. The new code iterates a snapshot [A, B], skips A, and calls finish on B. If B then removes itself during or after the loop, the old code is safe because it walks a private copy, and the new code is safe because the iterator never sees later changes and never throws ConcurrentModificationException. Order of the finish calls stays the order in which activities were added.

An edge case worth a thought is an activity that opens while the loop runs. Before, it would be missing from the copy and survive; now it is missing from the snapshot and survives the same way. Removing an activity that was never added remains a harmless no-op in both versions, since remove simply returns false.

Two comments need care. The class comment should say that the list is safe to read and walk from any thread without locking, because the reason the synchronized blocks disappear is no longer obvious from the code alone. The loop in finishAllActivityButMain gets a short comment explaining that it iterates a snapshot, so nobody reintroduces the copy out of caution later. The Javadoc on finishAllActivityButMain stays true as it is.

A test should pin down that adding the same activity twice and then removing it once leaves no entry, that finishAllActivityButMain calls finish on every activity of another class exactly once and never on one of the given class or one already finishing, and that an activity whose finish immediately calls removeActivity does not break the loop. A second test should check that getInstance returns the same object on repeated calls, including from several threads at once.

@@ -4,56 +4,50 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
 /**
  * Keeps the open activities (CommonAppCompatActivity adds and removes itself) and answers whether
  * the app is in the foreground. The list is shared by every instance, so the one Dagger injects
- * and the one from getInstance() see the same activities.
+ * and the one from getInstance() see the same activities. The list copies itself on every change,
+ * so it can be read and walked from any thread without locking.
  */
 public class ApplicationHelper {
 
-    private static final List<Activity> activities = new ArrayList<>();
-
-    private static ApplicationHelper instance;
+    private static final CopyOnWriteArrayList<Activity> activities = new CopyOnWriteArrayList<>();
 
     @Inject
     public ApplicationHelper() {
     }
 
-    public static synchronized ApplicationHelper getInstance() {
-        if (instance == null) {
-            instance = new ApplicationHelper();
-        }
-        return instance;
+    public static ApplicationHelper getInstance() {
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Created the first time getInstance() is called; class initialisation makes this thread safe.
+     */
+    private static final class Holder {
+        static final ApplicationHelper INSTANCE = new ApplicationHelper();
     }
 
     public void addActivity(Activity activity) {
-        synchronized (activities) {
-            if (!activities.contains(activity)) {
-                activities.add(activity);
-            }
-        }
+        activities.addIfAbsent(activity);
     }
 
     public void removeActivity(Activity activity) {
-        synchronized (activities) {
-            activities.remove(activity);
-        }
+        activities.remove(activity);
     }
 
     /**
      * Finishes every open activity except those of the given class.
      */
     public void finishAllActivityButMain(Class<?> mainClass) {
-        List<Activity> open;
-        synchronized (activities) {
-            open = new ArrayList<>(activities);
-        }
-        for (Activity activity : open) {
+        // The iterator works on a snapshot, so activities that remove themselves meanwhile do no harm.
+        for (Activity activity : activities) {
             if (activity.getClass() != mainClass && !activity.isFinishing()) {
                 activity.finish();
             }
